The list crashes at the fake first row. Asking the adapter for the item at that position, as a click handler that uses the list's item lookup would, throws an index error. Also, if the fake row's view is recycled into a category row, the code takes its tag for a category holder and fails. Both should behave safely so the header row never brings the menu screen down.

The adapter reserves the first list position for the fake item and shifts every category by one. `getItem` does this blindly with `mMenu.get(position - 1)`, so for the fake position, which the comment and `getView` treat as the first position, it asks the list for index -1. `ArrayList.get` then throws an index out of bounds exception. `getView` never calls `getItem` there, but anything else that asks the adapter for the item at that position does, such as an item click listener using `getItemAtPosition`. Tapping the header would then crash.

The second weakness is in the category branch of `getView`. Whenever `convertView` is non-null, it is cast straight to a `MenuViewHolder` from its tag. The only views this adapter makes are category rows and whatever `getFakeView` returns. Unless the base class separates the two with its own view types, which still has to be checked, the list may hand the fake view back as `convertView` for a category position. Its tag is then probably null, giving a null pointer on `holder.mIcon`, or some other object, giving a class cast failure. Either way the row cannot be bound.

For `getItem`, I will return null at `FAKE_ITEM_POSITION` and keep the shift for every other position. Null is the honest answer, since no category stands behind the fake row. Callers that handle clicks can skip it with a simple check. Mapping the fake position to the first category would be worse, because tapping the header would look like tapping the first menu entry.

For `getView`, I could add view type overrides in this class, but that means guessing what the base class already reports and could clash with it. Checking the recycled view's tag with `instanceof MenuViewHolder` is local and correct either way. Matching rows are reused exactly as today. Anything else, including a null `convertView`, falls through to inflating `list_item_menu` and creating a new holder. The small cost is an extra inflation in the rare case where the fake view is recycled.

Examples, with three categories loaded. Today `getItem(0)` throws; afterwards it returns null. `getItem(1)` returns the first category in both cases, and `getItem(3)` the third. `getCount` still returns 4. Suppose `getView(2, fakeView, parent)` is called and the fake view's tag is null. Today that leads to a null pointer when the icon is set. Afterwards a fresh row is inflated and shows the second category. A test should pin down three things. `getItem` must return null at the fake position and the right category just after it. `getView` must give back a bound category row when handed a view without a holder tag. A row that already carries a holder must still be reused rather than inflated again.

The comments on `getItem` and on the recycling branch describe the old behaviour and will be updated to match.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Shifts by one to skip the fake item, so position 1 returns the first category.
+     * Shifts by one to skip the fake item, so position 1 returns the first category. The fake item
+     * position has no category behind it and returns null instead of failing.
      */
     @Override
     public PojoMenuCategory getItem(int position) {
+        if (position == FAKE_ITEM_POSITION) {
+            // the fake item carries no category
+            return null;
+        }
         // the first list position is taken by the fake item
         return mMenu.get(position - 1);
     }
@@ -76,10 +81,12 @@
             view = getFakeView(convertView, parent.getContext());
         } else {
             MenuViewHolder holder;
-            // Reuses the holder saved in a recycled row's tag; only new rows are inflated and
-            // looked up through ButterKnife.
-            if (convertView != null) {
-                holder = (MenuViewHolder) convertView.getTag();
+            // Reuses the holder saved in a recycled row's tag only when that row really is a
+            // category row; a recycled fake item view or a missing view gets a freshly inflated
+            // row, looked up through ButterKnife.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof MenuViewHolder) {
+                holder = (MenuViewHolder) tag;
             } else {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_menu, parent, false);
